The album detail page sets up its small text elements by hand in several places. Level and label tags and the episode range chips each repeat the same steps for text, size and padding. The subscribe button, tags and range chips each pair a text colour with a background in their own way, and the same green is typed out three times. A tweak to one is easily missed in the others. Have that setup described once and shared, with the page looking exactly as it does today, down to pixel sizes, colours and wording.

The page builds two kinds of chip in code. addTag makes the level and label tags, and the loop that makes the episode ranges does nearly the same job. Both create a TextView, set its text, set a size in SP, turn two dp values into pixels by multiplying with the density and casting to int, and pass them to setPadding as horizontal and vertical padding. Only the numbers differ: 11sp with 9dp and 3dp for tags, 13sp with 16dp and 6dp for ranges.

A second repetition sits on top of that. Every visual state on these elements is a text colour plus a background drawable. The subscribe button has two such states, the tags have two and the range chips have two, so the pair of setTextColor and setBackgroundResource is written six times. The green 0xFF2E8B57 appears in three of them: the button when not subscribed, the plain label tag, and the selected range chip.

None of this misbehaves today. The cost lies in upkeep: someone who adjusts the green or the way a chip is padded has to find each copy, and a missed one leaves the page slightly inconsistent with nothing to signal it. The colour is the clearest case, because three identical hex literals do not say whether they match on purpose or by chance.

I want three small pieces. createChip returns a TextView with text, size and padding already set. applyColors sets a text colour and a background together. ACCENT_GREEN names the shared green. The other colours, such as 0xFFA05F10 for level tags and 0xFF8A948D for unselected ranges, each serve one state in these places, so I leave them as literals beside the drawable they belong with.

The pixel conversion needs care. dpToPx already exists and looks like the obvious thing to reuse, but it rounds, while the chip code truncates. Switching to it would shift sizes on fractional densities, and a refactor should not do that. So I add dpToPxTruncated next to it, with a comment stating the difference. That comment takes over from the note inside addTag, which would otherwise describe arithmetic that no longer stands there.

Take a tag at density 2.75. Today the horizontal padding is 9 times 2.75, or 24.75, cast to 24, the vertical padding is 8.25 cast to 8, and the right and bottom margins are 16.5 cast to 16. With createChip(text, 11, 9, 3) and dpToPxTruncated(6) the results are again 24, 8 and 16. Going through dpToPx would have given 25 for the horizontal padding and 17 for the margins, which is exactly the drift I want to avoid.

The second range chip of a 45-episode album makes a good second example. Its start is 20 and its end is 40, so the text is "21-40" both before and after. At the same density the padding is 44 by 16 and the left gap is 27.5 cut to 27. The first chip still gets no left gap, because the check on i stays in the loop. The loop also keeps setting the 0-based start as the tag, and the selection code compares that tag with rangeStart.

Margins stay with the callers rather than moving into createChip. Tags need FlexboxLayout parameters with a right and a bottom margin, while ranges need LinearLayout parameters with a left margin on all but the first. A helper covering both would have to take a layout type and several margins, and would be harder to read than the few lines it replaced. Building the view, then giving it the parameters its own parent expects, keeps that split obvious.

Order matters in one spot. A background drawable can carry its own padding, and setting it replaces whatever padding the view had. The present tag code sets the padding first and the background after it, so I keep that sequence: createChip does the padding and applyColors comes later. I note this above createChip so nobody folds the background in ahead of the padding. Setting the layout parameters after the text instead of before has no effect here, since the chip has not yet been added to a parent.

For the subscribe button I keep the if and else instead of collapsing them into conditional expressions. Label, colours and icon all change together, and two short branches show each state whole, whereas a single path would repeat the same test for every property. The same reasoning holds for the range chips, where the typeface calls also differ: bold on the current typeface when selected, Typeface.DEFAULT when not. Those typeface calls stay put, with the comment that explains them.

Nothing changes for the rest of the program. The new members are private and addTag keeps its signature and its early return for null or blank text. A range click still reaches the page through onRangeClick with the same arguments, and a subscribe click through onSubscribeClick. The density is now read on each conversion instead of once per method, which is a cheap field access on the display metrics and yields the same value throughout a build of the chips.

A test worth having would run at a fractional density such as 2.75 and pin the padding and margins of one tag and of the first two range chips, since that is where a slip from truncating to rounding would show. It should also check the text colour of a level tag, a plain tag, a selected and an unselected range, and the subscribe button in both states, along with the bold typeface on the selected range. A whole-number density would let the rounding mistake pass unnoticed.

@@ -74,6 +74,10 @@
      * toggle appears.
      */
     private static final int WORD_PREVIEW_SIZE = 20;
+    /**
+     * Green text colour shared by the subscribe button, the label tags and the selected range chip.
+     */
+    private static final int ACCENT_GREEN = 0xFF2E8B57;
 
     private ImageView banner;
     private ImageView cover;
@@ -178,6 +182,13 @@
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; for example, 6dp at density 2.75 is 16.5 and becomes 17px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Truncates to whole pixels where dpToPx rounds; for example, 6dp at density 2.75 gives 16px.
+     */
+    private int dpToPxTruncated(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void bindViews() {
@@ -466,40 +477,51 @@
         String menuDigest = menu == null ? null : menu.getDigest();
         if (menuDigest != null && StudyDataMan.getInstance(this).exists(menuDigest)) {
             subscribeButton.setText("已订阅");
-            subscribeButton.setTextColor(0xFF9AA69D);
-            subscribeButton.setBackgroundResource(R.drawable.ad_btn_sub_off_bg);
+            applyColors(subscribeButton, 0xFF9AA69D, R.drawable.ad_btn_sub_off_bg);
             subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_gray, 0, 0, 0);
         } else {
             subscribeButton.setText("订阅");
-            subscribeButton.setTextColor(0xFF2E8B57);
-            subscribeButton.setBackgroundResource(R.drawable.ad_btn_sub_bg);
+            applyColors(subscribeButton, ACCENT_GREEN, R.drawable.ad_btn_sub_bg);
             subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_green, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds a chip with its text, size and padding set. Colours are applied afterwards, since a
+     * background drawable with its own padding replaces the padding set before it.
+     */
+    private TextView createChip(String text, int textSizeSp, int horizontalDp, int verticalDp) {
+        int hp = dpToPxTruncated(horizontalDp);
+        int vp = dpToPxTruncated(verticalDp);
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        chip.setPadding(hp, vp, hp, vp);
+        return chip;
+    }
+
+    /**
+     * Sets the text colour and background that together mark one visual state.
+     */
+    private void applyColors(TextView view, int textColor, int backgroundRes) {
+        view.setTextColor(textColor);
+        view.setBackgroundResource(backgroundRes);
     }
 
     private void addTag(String text, boolean vip) {
         // Null or blank text adds no chip. Margins and padding are truncated to whole pixels.
         if (text == null || text.trim().isEmpty()) return;
-        float density = getResources().getDisplayMetrics().density;
-        TextView chip = new TextView(this);
+        TextView chip = createChip(text, 11, 9, 3);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses truncation where dpToPx rounds: 6dp at density 2.75 gives 16px here.
-        lp.rightMargin = (int) (6 * density);
-        lp.bottomMargin = (int) (6 * density);
+        lp.rightMargin = dpToPxTruncated(6);
+        lp.bottomMargin = dpToPxTruncated(6);
         chip.setLayoutParams(lp);
-        chip.setText(text);
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        int hp = (int) (9 * density);
-        int vp = (int) (3 * density);
-        chip.setPadding(hp, vp, hp, vp);
         // Level chips use the level colour and background; plain labels use the green style.
         if (vip) {
-            chip.setTextColor(0xFFA05F10);
-            chip.setBackgroundResource(R.drawable.ad_tag_level_bg);
+            applyColors(chip, 0xFFA05F10, R.drawable.ad_tag_level_bg);
         } else {
-            chip.setTextColor(0xFF2E8B57);
-            chip.setBackgroundResource(R.drawable.ad_tag_bg);
+            applyColors(chip, ACCENT_GREEN, R.drawable.ad_tag_bg);
         }
         tags.addView(chip);
     }
@@ -523,25 +545,19 @@
         ranges.removeAllViews();
         int total = menu.getDatas() == null ? 0 : menu.getDatas().size();
         if (total == 0) return;
-        float density = getResources().getDisplayMetrics().density;
         // Ceiling division; for example, 45 episodes give (45 + 19) / 20 = 3 pages labelled
         // "1-20", "21-40" and "41-45", with starts 0, 20 and 40.
         int pages = (total + EPISODE_PAGE_SIZE - 1) / EPISODE_PAGE_SIZE;
         for (int i = 0; i < pages; i++) {
             int start = i * EPISODE_PAGE_SIZE;
             int end = Math.min(start + EPISODE_PAGE_SIZE, total);
-            TextView view = new TextView(this);
+            // 显示集数范围编号（从 1 开始展示给用户），内部 rangeStart 仍是 0-based index
+            TextView view = createChip((start + 1) + "-" + end, 13, 16, 6);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only chips after the first get a left gap, so the row starts flush.
-            if (i > 0) lp.leftMargin = (int) (10 * density);
+            if (i > 0) lp.leftMargin = dpToPxTruncated(10);
             view.setLayoutParams(lp);
-            // 显示集数范围编号（从 1 开始展示给用户），内部 rangeStart 仍是 0-based index
-            view.setText((start + 1) + "-" + end);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int hp = (int) (16 * density);
-            int vp = (int) (6 * density);
-            view.setPadding(hp, vp, hp, vp);
             // The 0-based start is kept as the tag so updateRangeSelection can compare it with
             // rangeStart.
             view.setTag(start);
@@ -565,15 +581,13 @@
             // The Integer tag is unboxed, so this is a value comparison of start indexes.
             boolean selected = ((Integer) view.getTag()) == rangeStart;
             if (selected) {
-                view.setTextColor(0xFF2E8B57);
+                applyColors(view, ACCENT_GREEN, R.drawable.ad_range_on);
                 // Bold keeps the current typeface family; unselected chips are reset to the
                 // default typeface.
                 view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                view.setBackgroundResource(R.drawable.ad_range_on);
             } else {
-                view.setTextColor(0xFF8A948D);
+                applyColors(view, 0xFF8A948D, R.drawable.ad_range_off);
                 view.setTypeface(Typeface.DEFAULT);
-                view.setBackgroundResource(R.drawable.ad_range_off);
             }
         }
     }
